Step uploads say nothing true about the user's daily goal. Every day is sent with its own step count as the goal and is marked as reached, so a day that fell short looks like a success on the server. Fetching has the matching gap: the goal in each returned day never gets to the caller in parsed form.

Let callers give a goal per calendar day when uploading, with the reached mark following from it, and let them receive the fetched goals by day. Days without a goal, and all existing calls, must behave as they do now.

The upload builds one JSON object per StepSummaryInfo, and two of its fields are not real data. The "goal" field is filled from getSteps(), the same value that goes into "steps", and "reached" is always the text "1". Whatever the user aimed for, the server is told that the aim was exactly what was walked and that it was met.

Take a day with 6500 steps for someone aiming at 8000. Under the present lines the object carries steps 6500, goal 6500 and reached "1". A day with 0 steps goes out as goal 0 and reached "1". The method has no means of doing better, because its parameters are the summaries, a device id, a token and a callback, and nothing there tells it what the goal was.

The fetch side loses the same information in the other direction. Each reply entry has its goal read into a local, but only mac, steps, distance, calories, sport duration and time are copied into the entity. The callback then gets the raw reply text and the list of entities, so a caller who wants the goal has to parse that text a second time.

The first question is where the goal should live. Putting it on StepSummaryInfo would be natural, but that type sits in a db package and is probably a stored entity, so a new field there likely means a schema change on the phone. That is too much for this need, and it reaches beyond this class. I keep goals beside the summaries, as a map from calendar day to goal.

The key is the date text and not bt_time. The upload already turns bt_time into a "yyyy-MM-dd" date before sending it, and that date is what the server stores the day under. Two summaries for one day could carry different seconds, for example if one is stamped at midnight and the other at sync time, and a lookup by seconds would then miss quietly. Looking the goal up by the very string that is sent makes the match exact by construction.

For the upload I give setStepSummary a further form that takes the map, and the present four-argument form passes null to it. For each summary the date is computed once, sent as "date" and used for the lookup. If a positive goal is found, it is sent as "goal", and "reached" becomes "1" when the steps are at least the goal and "0" otherwise. With the map holding 8000 for that day, the 6500-step day now goes out as goal 8000 and reached "0", while a day of exactly 8000 steps gets "1".

When there is no map, no entry for the day, or a goal of zero or less, the old pair of values is sent: the step count as goal and "1" as reached. I considered leaving both fields out for such days, which would be more honest, but the server may require them and existing uploads always include them. Changing that for callers who ask for nothing new is not justified here.

The "0" deserves a remark. The client has only ever sent "1" in this field, as text, and the fetch reads the field as a whole number, so "0" as text is the obvious counterpart. That the server accepts it still has to be checked against the service before a caller starts passing goals. Since it is only sent when a goal is supplied, nothing changes on the wire until then.

For the fetch, the callback type has a single data argument, which is already taken by the list, and other code surely uses that type as well. Putting something other than StepSummaryInfo in the list would break anyone who casts its elements. So a separate small listener carries the goals, passed as a last argument to a further form of getStepSummary. The present six-argument form passes null for it and gives its callers the same list and raw text as today.

Order and timing matter for that listener. It runs on the same OkHttp thread just before callBack.onResponse, and only when the reply code maps to success. A caller can therefore store the goals and rely on having them when the list arrives. On a failed request it is not called at all, so an empty map means that the server answered with the success code and no dated goal above zero was read from the reply, never that the request went wrong.

A goal enters the fetched map only if it is above zero and the entry has a date. Zero is the starting value when the field is absent, so keeping zeros would blur "no goal" with a real one. If two entries share a date, perhaps from two bands, the later one wins. A goal is a property of the user's day and not of a band, so a single value per date is the right shape. It does mean that differing values are not merged.

There is one consequence of the old uploads to keep in mind. Days already saved by this client have goal equal to steps, so fetching them gives back that number as the goal. A reply entry dated 2024-03-05 with steps 6500 and goal 8000 yields a map holding 8000 under "2024-03-05", but the same day uploaded the old way would yield 6500. The client cannot tell those apart from genuine goals, so I pass on what the server says and do not guess.

Compatibility is simple because the new forms differ in argument count. FD170StepSummaryPresenter calls getStepSummary with six arguments, one of them a literal null, and setStepSummary with four. Both keep resolving to the present signatures without ambiguity. The class comment claiming that results arrive only through HttpResponseEntyCallBack stops being true, so it has to mention the listener too.

Tests should pin the upload object for a day below its goal, exactly at it, and above it, along with a day missing from the map and one whose goal is zero, the last two matching the present output. On the fetch side, a success reply with one dated goal, one undated goal and one zero goal should give a map with a single entry, delivered before the list. A reply with another code should leave the listener silent, and the six-argument call should work with no listener at all.

@@ -29,7 +29,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -43,10 +45,25 @@
 import org.json.JSONObject;
 
 /**
- * Results reach the caller only through HttpResponseEntyCallBack.onResponse, called on OkHttp's
- * worker thread and not on the caller's thread.
+ * Results reach the caller through HttpResponseEntyCallBack.onResponse, and fetched goals through
+ * StepGoalListener.onStepGoals, both called on OkHttp's worker thread and not on the caller's
+ * thread.
  */
 public class StepSummaryInterface extends BaseInterface {
+    /**
+     * Receives the daily step goals found in a successful getStepSummary reply. It is called
+     * before HttpResponseEntyCallBack.onResponse of the same request, and not at all when the
+     * request fails.
+     */
+    public interface StepGoalListener {
+        /**
+         * @param dayGoals step goal by "yyyy-MM-dd" date as the server sends it; days without a
+         *                 goal are absent, and the map is empty when no day has one. It can be
+         *                 passed to setStepSummary as it is.
+         */
+        void onStepGoals(Map<String, Long> dayGoals);
+    }
+
     private static final String TAG = "StepSummaryInterface";
     /**
      * Holds the application Context, so keeping this object does not keep an Activity alive; it is
@@ -68,6 +85,24 @@
      */
     public void getStepSummary(String deviceId, String date, String startTime, final String mac, String token,
                                final HttpResponseEntyCallBack<List> callBack) {
+        getStepSummary(deviceId, date, startTime, mac, token, callBack, null);
+    }
+
+    /**
+     * Same request as above, and also hands over the step goals of the returned days.
+     *
+     * @param deviceId     设备序列号
+     * @param date
+     * @param startTime    同步开始时间
+     * @param mac          同步mac地址
+     * @param token
+     * @param callBack
+     * @param goalListener gets the goals by day before callBack is called, or null if the goals
+     *                     are not wanted
+     */
+    public void getStepSummary(String deviceId, String date, String startTime, final String mac, String token,
+                               final HttpResponseEntyCallBack<List> callBack,
+                               final StepGoalListener goalListener) {
         // A new client is built per request, and its TokenInterceptor gets the user token stored
         // in shared preferences at the moment of the call.
         OkHttpClient api = new OkHttpClient.Builder()
@@ -119,6 +154,9 @@
                     // listInfo stays null unless a success reply carries at least one entry, so
                     // callers must handle a null list as well as an empty one.
                     ArrayList<StepSummaryInfo> listInfo = null;
+                    // Unlike listInfo, the goals are never null; the map stays empty when the
+                    // reply has none.
+                    Map<String, Long> dayGoals = new HashMap<>();
                     int retcode = StateCode.ERROR_FAIL;
                     if(!TextUtils.isEmpty(resp)){
                         JSONObject object;
@@ -191,6 +229,13 @@
                                                 arrive = json.optLong("reached");
                                             }
 
+                                            // The goal has no place in the entity, so it is kept
+                                            // by date for the goal listener. If several entries
+                                            // share a date, the last goal wins.
+                                            if(goal > 0 && !CommonUtils.isEmtype(json.optString("date"))){
+                                                dayGoals.put(json.optString("date"), goal);
+                                            }
+
                                             // Only mac, steps, distance, calories, sport duration
                                             // and time are copied into the entity, and each entity
                                             // built from a server reply is given isupload 1.
@@ -217,6 +262,11 @@
                             e.printStackTrace();
                         }
                     }
+                    // The goals go out first, so the caller already has them when the list
+                    // arrives.
+                    if(goalListener != null && retcode == StateCode.HTTP_REQUEST_SUCCESS){
+                        goalListener.onStepGoals(dayGoals);
+                    }
                     // The raw reply text is always handed back, so the caller can inspect it even
                     // when parsing failed.
                     callBack.onResponse(retcode,0,0,resp, listInfo);
@@ -239,6 +289,23 @@
      * @param callBack
      */
     public void setStepSummary(List<StepSummaryInfo> sportSummaryList, String deviceId, String token,
+                               final HttpResponseEntyCallBack<String> callBack) {
+        setStepSummary(sportSummaryList, null, deviceId, token, callBack);
+    }
+
+    /**
+     * Same upload as above, with the user's own step goals. A day that has a goal is sent with it
+     * and is marked as reached only if its steps are at least that goal.
+     *
+     * @param sportSummaryList
+     * @param dayGoals step goal by "yyyy-MM-dd" date in the user's time zone, or null; a day that
+     *                 is missing, or whose goal is not above 0, is sent as if no goal were given
+     * @param deviceId
+     * @param token
+     * @param callBack
+     */
+    public void setStepSummary(List<StepSummaryInfo> sportSummaryList, Map<String, Long> dayGoals,
+                               String deviceId, String token,
                                final HttpResponseEntyCallBack<String> callBack) {
         // Same per-request client setup as getStepSummary, reading the token from shared
         // preferences at call time.
@@ -257,11 +324,21 @@
                         JSONObject obj = new JSONObject();
                         // bt_time is stored in seconds, so it is multiplied by 1000 before being
                         // formatted as a "yyyy-MM-dd" date in the user's time zone.
-                        obj.put("date", DateConvertUtils.convertUTCToUser(sportSummary.getBt_time()*1000L, "yyyy-MM-dd"));
+                        String day = DateConvertUtils.convertUTCToUser(sportSummary.getBt_time()*1000L, "yyyy-MM-dd");
+                        // The goal is looked up by the very date that is sent for this entry.
+                        Long dayGoal = dayGoals != null ? dayGoals.get(day) : null;
+                        obj.put("date", day);
                         obj.put("mac", sportSummary.getBt_mac());
                         obj.put("steps", sportSummary.getSteps());
-                        obj.put("goal", sportSummary.getSteps());
-                        obj.put("reached",  "1");
+                        if(dayGoal != null && dayGoal > 0){
+                            obj.put("goal", dayGoal);
+                            obj.put("reached", sportSummary.getSteps() >= dayGoal ? "1" : "0");
+                        }else{
+                            // Without a known goal the step count stands in for it, so the day
+                            // counts as reached.
+                            obj.put("goal", sportSummary.getSteps());
+                            obj.put("reached",  "1");
+                        }
                         obj.put("calories", sportSummary.getCalories());
                         // The distance value is sent under both "distance" and "kilometres".
                         obj.put("distance", sportSummary.getDistance());
